The bug actor repeats the conversion from Box2D world units to pixels (multiply by 2) at nearly every place it reads its body position. It also copies the body teardown (deactivate, then destroy in the stage's world) into both the kill path and the off-screen path. This makes the half-scale rule easy to get wrong in future edits. The scale conversion and the teardown should each live in one place, and behaviour should stay exactly as it is.

The actor's body lives in a world that runs at half the pixel scale. Every read of its position is written out as `mBody.getPosition().x * 2` or `.y * 2`. The constructor seeds `mLastX` and `mLastY` that way. The kill branch in `act` uses it for the bang bounds. The movement branch uses it seven more times: twice each for x and y to compute the delta and store the last position, then three more times for the edge checks. The body teardown is also duplicated. Both branches call `mBody.setActive(false)` followed by `mRaceStage.getWorld().destroyBody(mBody)`. If someone later changes the scale factor or the teardown sequence, there are about a dozen spots to keep in sync.

I want two small protected helpers that return the body position in pixels, one per axis. I also want one helper that deactivates and destroys the body. I considered returning a single `Vector2` in pixels, but that would either allocate every 0.05 s step or need a shared scratch vector. Two float getters fit the file better, since it already works in separate x and y floats. I am keeping the helpers protected like the rest of the members, so subclasses of this actor can reuse them. `getBody` stays untouched.

In the movement branch I read the pixel position once per axis into locals. Then I translate the sprite by the difference from `mLastX`/`mLastY`, store the locals as the new last position, and run the edge checks against the same locals. No world step happens between those reads inside `act`, so the body position cannot change between them. Reading it once gives exactly the values the repeated reads gave. In the kill branch I compute the bounds first and then release the body. Previously `setActive(false)` came before `setBounds`, but deactivating a body does not move it, so the bounds are the same. The destroy listener still gets called after the body is gone, in the same order as before. The constructor's comment about `mLastX` equalling the spawn x remains true, because the getter doubles the stored x / 2.

Two examples. Suppose the body sits at world (50, 100) when health reaches zero. Both old and new code set bounds (65, 165, 70, 70), and the listener receives (100, 200). Now suppose a live step where `mLastX` is 100 and the body has moved to world x 51. The old code computes 51 * 2 − 100 = 2, translates the sprite by 2, and stores 102. The new code reads pixelX = 102, translates by 102 − 100 = 2, and stores 102. The edge check compares 102 against 0 and `SpaceRaceGame.WIDTH` in both versions.

Nothing callers see changes. The constructor signature used by the race stages is the same, and so are `WIDTH` and `getBody`. A test should pin down three things. First, a bug whose health drops to zero ends up with bounds centred on twice the body position, and the listener gets that centre. Second, a bug moving past the left, right or bottom edge removes itself and its body. Third, the sprite is translated by exactly twice the body's world displacement on each step.

@@ -91,10 +91,29 @@
 
         // Equals the spawn x, since the body was placed at x / 2, so the first step moves the
         // sprite only by the body's real travel.
-        mLastX = mBody.getPosition().x * 2;
-        mLastY = mBody.getPosition().y * 2;
+        mLastX = getBodyPixelX();
+        mLastY = getBodyPixelY();
 
         setZIndex(1);
+    }
+
+    /**
+     * Body position in pixels: the Box2D world runs at half scale, so world units are doubled.
+     */
+    protected float getBodyPixelX() {
+        return mBody.getPosition().x * 2;
+    }
+
+    protected float getBodyPixelY() {
+        return mBody.getPosition().y * 2;
+    }
+
+    /**
+     * Deactivates the body and removes it from the stage's world.
+     */
+    protected void releaseBody() {
+        mBody.setActive(false);
+        mRaceStage.getWorld().destroyBody(mBody);
     }
 
     protected void setBody(float x, float y) {
@@ -136,11 +155,10 @@
             switch (mState) {
                 case STATE_NULL:
                     if (mBugEyeModel.getHealth() <= 0) {
-                        mBody.setActive(false);
                         // A body at world (50, 100) sits at pixel (100, 200), so the bounds become
                         // (65, 165) with size 70.
-                        setBounds(mBody.getPosition().x * 2 - BANG_SIZE / 2, mBody.getPosition().y * 2 - BANG_SIZE / 2, BANG_SIZE, BANG_SIZE);
-                        mRaceStage.getWorld().destroyBody(mBody);
+                        setBounds(getBodyPixelX() - BANG_SIZE / 2, getBodyPixelY() - BANG_SIZE / 2, BANG_SIZE, BANG_SIZE);
+                        releaseBody();
                         mState = STATE_DESTROY;
                         // Adding half of BANG_SIZE to getX() and getY() undoes the offset set
                         // above, so the listener gets the body's pixel position.
@@ -149,16 +167,15 @@
                     } else {
                         // Pixel distance the body moved since the last step, applied to the sprite
                         // so the drawn image follows the physics body.
-                        float x = mBody.getPosition().x * 2 - mLastX;
-                        mLastX = mBody.getPosition().x * 2;
-                        float y = mBody.getPosition().y * 2 - mLastY;
-                        mLastY = mBody.getPosition().y * 2;
-                        mSprite.translate(x, y);
+                        float pixelX = getBodyPixelX();
+                        float pixelY = getBodyPixelY();
+                        mSprite.translate(pixelX - mLastX, pixelY - mLastY);
+                        mLastX = pixelX;
+                        mLastY = pixelY;
                         // Only the bottom, left and right edges are checked, plus the model's own
                         // destroy flag.
-                        if (mBody.getPosition().y * 2 < 0 || mBody.getPosition().x * 2 < 0 || mBody.getPosition().x * 2 > SpaceRaceGame.WIDTH || mBugEyeModel.isDestroy()) {
-                            mBody.setActive(false);
-                            mRaceStage.getWorld().destroyBody(mBody);
+                        if (pixelY < 0 || pixelX < 0 || pixelX > SpaceRaceGame.WIDTH || mBugEyeModel.isDestroy()) {
+                            releaseBody();
                             remove();
                         }
                     }
